The config screen test claims the last open category is kept across openings, but nothing checks it. Nor does it check that reopening the screen shows the values just changed. Reopen the screen in the same session and pin down both behaviours.

The config screen test starts by clicking tab 0 with the comment "the last open category is kept across openings". That is the only sign of this behaviour, and nothing asserts it. The test then switches to Lamps & Sound, changes the lamps mode, the sounds switch and the volume slider, moves to the Belt tab, and closes with Escape. After that it only looks at the saved file and at the values a restart loads. A regression where the screen always reopens on General would pass. So would one where a reopened page rebuilds its buttons from stale values.

I want to reopen the screen in the same client right after the saved-file check. I also want to assert that the inactive widget is "Belt", the category open at Escape, since disabling its button is how the screen marks the open category. Then I switch to tab 5, draw a frame, and expect "Lamps: Always", "Sounds: OFF" and "Volume: 0.5" to be drawn. A restart would check the file, which the test already does. This checks the live screen. I considered asserting on the Belt page's own labels, but those texts don't appear anywhere in the test, and I would only be guessing them.

This has to happen before ImmersionConfig.SOUND_VOLUME.set(1.0). Otherwise the reopened slider would show 1.0 and the check would fail for the wrong reason. Closing again with Escape saves the same values a second time. The restart that follows still reads volume 0.5, lamps Always, sounds off and belt STRIP, so the later assertions don't change. Today, after the saved-file check the test goes straight to overwriting the volume in memory. With the new lines, reopening must give labels(h, false) equal to List.of("Belt"), and the Lamps & Sound page must show the three changed values. The screen is then closed and assertNull(h.screen()) holds again.

The header comment lists what the tests drive. I will extend it so it also mentions that a reopened config screen comes back on its last category.

@@ -1,6 +1,7 @@
 /*
  * Drives a client GameHost through the config screen, the vanilla inventory's backpack skin and
- * the device sounds, then checks what Recorder captured after each click, key, tick or frame. Each
+ * the device sounds, then checks what Recorder captured after each click, key, tick or frame. A
+ * reopened config screen must come back on the category it was closed on, showing the changed values. Each
  * test starts a fresh client on its own temporary directory, so a second start in the same test
  * reads the config file the first one saved. One test replaces Util.timeSource with a counter it
  * advances by hand, and the after-each hook restores the nanosecond clock.
@@ -90,6 +91,17 @@
 		assertNull(h.screen());
 		// Once Escape has closed the screen, the saved file holds the rounded 0.5, not 0.505.
 		assertTrue(Files.readString(dir.resolve("callemex-client.toml")).contains("volume = 0.5"));
+		// Reopening in the same session comes back on Belt, the category open at Escape, and the
+		// Lamps & Sound page shows the values changed above.
+		h.openConfig();
+		h.frame();
+		assertEquals(List.of("Belt"), labels(h, false), "the last open category is kept across openings");
+		tab(h, 5);
+		h.frame();
+		assertTrue(Recorder.drewText("Lamps: Always") && Recorder.drewText("Sounds: OFF") && Recorder.drewText("Volume: 0.5"),
+				"the reopened page shows the changed values");
+		h.key("esc");
+		assertNull(h.screen());
 		ImmersionConfig.SOUND_VOLUME.set(1.0); // unsaved: the next start reads the file
 		// A restart on the same directory brings back every value the screen changed, so they came
 		// from the file and not from memory.
